Animation chains have no way to wait. Each after() step starts the moment the previous step ends, and the first step starts the moment start() is called. Screens that want a beat between a logo fading in and a form sliding up, or a short wait before the whole entrance begins, cannot express it. They would have to split the chain into separate runs and time them by hand.

The builder should let a caller give a pause before any step, including the first. A step with no animations should work as a plain wait. Existing chains must play exactly as they do today.

Today a Builder keeps a list of steps, each a list of animators, and start() turns each step into an AnimatorSet that plays its animators together. The outer AnimatorSet then plays those sets with playSequentially. Nothing in that path carries time of its own. A step begins exactly when the one before it ends, so the only way to shift something in time is to stretch the duration of an animation, and that changes the animation itself.

I want a builder call that sets a pause in milliseconds before the current step. It reads naturally in the existing chain style: after(view).delay(300).addAnim(...). Because the constructor opens the first step through after(view), play(view).delay(ms) also works and delays the entire run. The pause belongs to the step, not to a view. together() only switches the target view and does not touch it, so a delay set before or after a together() call still applies to the whole step.

To store it, I keep a second list, delays, indexed the same way as steps. after() already appends a new empty step, so it also appends 0L. That keeps the two lists the same length at all times, including after the constructor's own call to after(). The field initializers run before the constructor body, so delays exists by the time after() first uses it. The new method replaces the last entry instead of adding to it. Calling it twice on one step leaves the later value, which is easier to reason about than a running sum. A negative value is a caller mistake with no sensible meaning, so it throws IllegalArgumentException rather than being clamped quietly.

The obvious alternative is setStartDelay on each step's AnimatorSet, or on its child ObjectAnimators. I am avoiding both. Putting it on the animators fails for an empty step, which has no animator to carry the delay. That is exactly the plain-wait case I want to support. Putting it on a nested AnimatorSet that sits inside a sequential outer set relies on how AnimatorSet handles start delay on child sets, especially empty ones, and that handling has changed across platform versions. I do not want the timing to depend on it.

Instead, start() inserts a pause animator into the sequence just before a step whose delay is above zero. The pause is a ValueAnimator from 0f to 1f with the given duration. It has no target and no listeners, so it animates nothing and only occupies its slot in playSequentially. The outer interpolator still gets passed down to it, as it does to every child, but an interpolator reshapes progress and never the duration, so the pause lasts exactly as long as asked. That needs the ValueAnimator import from android.animation, a package the file already uses.

Steps with a delay of 0 get no pause animator at all. That matters for compatibility. A chain that never calls the new method builds exactly the same list of sets as before, one AnimatorSet per step in the same order, so every current caller sees identical behaviour. The loop changes from a for-each to an index loop only so it can read delays.get(i) next to steps.get(i).

Here is a concrete case: play(a).addAnim("alpha", 200, 0f, 1f).and().after(b).delay(300).addAnim("alpha", 200, 0f, 1f).start(). Without the new call, the same chain has a fading in over 0–200 ms and b fading in over 200–400 ms, so the run takes 400 ms. With it, the outer sequence becomes the step-0 set, a 300 ms pause, then the step-1 set. So a fades over 0–200 ms, nothing moves from 200 to 500 ms, b fades over 500–700 ms, and the run takes 700 ms.

A second case is play(logo).delay(500).addAnim("alpha", 400, 0f, 1f).start(). The sequence is a 500 ms pause followed by the single step's set, so the logo starts fading at 500 ms and finishes at 900 ms. An empty step such as after(x).delay(250) with no addAnim contributes its 250 ms pause and then an empty set that ends at once, so it acts as a pure wait. The comment in start() that talks about empty steps needs to say so.

One subtlety concerns the listener on the outer set. It still gets one start and one end for the whole chain, but now the start callback fires when start() is called, before any leading pause. Anyone who uses onAnimationStart to, say, make a view visible would see that happen before the delayed first animation. That is probably what callers expect, since the chain has started, but it should be written down. I will extend the comment beside addListener rather than change the behaviour.

The comments also need updating. The file header describes the builder's vocabulary and how start() chains sets, so it should mention the pause and that each set is preceded by its pause if there is one. The class javadoc shows the usage pattern and gets a sentence on delay(). The new field and method get short doc comments in the same style as the existing ones.

Nothing else in the builder has to change. addAnim and add still append to the last step. setInterpolator and setAnimatorListener are untouched, and together() still only swaps the view. The public surface only grows by one method, and start() keeps its void signature. The register, login and welcome fragments that go through getInstance().play(...) keep compiling and playing as today.

A test should pin down several things. First, a chain without delay() produces the same sequence as before, with no extra animators. Second, a delay on step n inserts exactly one pause of that length directly before step n's set, and a delay on the first step puts the pause at the front. Third, a second delay() call on the same step replaces the first. Fourth, a negative value throws. Fifth, the total duration of the example above comes to 700 ms with the interpolator set and without it.

@@ -1,8 +1,9 @@
 /*
  * Builds grouped animations. A Builder keeps a list of steps, each a list of animators, plus a
  * current target view. after opens a new step, together only switches the view, and addAnim
- * appends an ObjectAnimator for the current view to the last step. start wraps each step in an
- * AnimatorSet whose animators play together, then chains these sets to play one after another.
+ * appends an ObjectAnimator for the current view to the last step. delay sets a pause before the
+ * current step. start wraps each step in an AnimatorSet whose animators play together, then
+ * chains these sets, each preceded by its pause if it has one, to play one after another.
  */
 package com.obtavio.bklib.utils;
 
@@ -11,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
 /**
  * play(view).addAnim(..).and().together(view2).addAnim(..).and().after(view3).addAnim(..).start():
  * views of one step animate together; an after() step starts once the previous step has ended.
+ * delay(ms) waits before the current step, so after(view3).delay(300) leaves a 300 ms gap, and
+ * play(view).delay(300) holds back the whole run.
  */
 public class BKAnimUtils {
     /**
@@ -36,6 +40,10 @@
 
     public static class Builder {
         private final List<List<Animator>> steps = new ArrayList<>();
+        /**
+         * The pause before each step, in milliseconds, by the same index as steps; 0 means none.
+         */
+        private final List<Long> delays = new ArrayList<>();
         /**
          * The view that later addAnim calls target, until together or after changes it.
          */
@@ -82,6 +90,19 @@
         public Builder after(View view) {
             this.view = view;
             steps.add(new ArrayList<Animator>());
+            delays.add(0L);
+            return this;
+        }
+
+        /**
+         * Waits this long before the current step starts. It belongs to the step, not the view,
+         * so together does not change it; a later call on the same step replaces it.
+         */
+        public Builder delay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + millis);
+            }
+            delays.set(delays.size() - 1, millis);
             return this;
         }
 
@@ -98,10 +119,15 @@
 
         public void start() {
             List<Animator> sets = new ArrayList<>();
-            for (List<Animator> step : steps) {
+            for (int i = 0; i < steps.size(); i++) {
+                long delay = delays.get(i);
+                if (delay > 0) {
+                    sets.add(pause(delay));
+                }
                 AnimatorSet set = new AnimatorSet();
-                // An empty step, left by after without any addAnim, ends at once.
-                set.playTogether(step);
+                // An empty step, left by after without any addAnim, ends at once; with a delay
+                // it is a plain wait.
+                set.playTogether(steps.get(i));
                 sets.add(set);
             }
             AnimatorSet all = new AnimatorSet();
@@ -112,10 +138,19 @@
                 all.setInterpolator(interpolator);
             }
             if (listener != null) {
-                // The listener gets one start and one end for the whole chain.
+                // The listener gets one start and one end for the whole chain. The start comes
+                // at once, before any delay on the first step.
                 all.addListener(listener);
             }
             all.start();
         }
+
+        private static Animator pause(long millis) {
+            // Animates nothing; it only takes up time in the sequence. The outer interpolator
+            // reaches it too, but an interpolator cannot change a duration.
+            ValueAnimator pause = ValueAnimator.ofFloat(0f, 1f);
+            pause.setDuration(millis);
+            return pause;
+        }
     }
 }
